SourceLambda's o method carries the same block four times, once for each case of a switch on kind, and every branch makes exactly the same ProgressStrip call. Any future change to how the strip is replayed has to be made four times, and one missed copy would quietly make one kind behave differently. The method should have a single replay path. Every kind value, including 0 to 3 from the current call sites as well as negative or larger ones, must give exactly what it gives today. The header comment should describe the new shape.

Today o switches on this.kind and has four arms: case 0, case 1, case 2 and default. Each arm casts p0 to G.r_2, unboxes p1 with intValue() and throws the result away, computes G.d_2.Z(this.changedFlags | 1), calls SportGuideKt.ProgressStrip with settings, id, callback, the composer, that value and extra, and returns C3.A_2.a. The arms match token for token, so the switch only looks like a dispatch. It selects nothing. Its cost is about forty lines of copied code, and the risk that one copy drifts away from the others.

The call sites build SourceLambda with kind values 0, 1, 2 and 3 and the same other arguments. Kind 3 already falls into default, so all four reach identical code. The constructor's own javadoc says kind is stored but has no effect on what o passes. That is still true after the rewrite, so it stays as it is.

I considered keeping the switch and letting every case fall through to one shared body. That still leaves case labels that suggest the kinds differ, and a future reader would have to confirm they do not. Removing the switch states the truth in the code itself. The kind field and its constructor argument stay public and stay in their current order, because callers pass kind positionally and other code may read the field. Nothing about construction changes.

In the new shape, o does only the adaptation to the Q3.e_2 interface. It casts p0 to G.r_2 and unboxes p1 in the same order as before, then hands the composer to a private replay method. That method holds the single ProgressStrip call together with the changedFlags | 1 adjustment through G.d_2.Z, and returns C3.A_2.a. I keep the cast and the unboxing in o so the failure behaviour stays exactly the same. A p0 that is not a G.r_2 still throws ClassCastException before anything else runs. A null p1 still throws NullPointerException from the unboxing, and it does so before ProgressStrip is reached, just as every arm does now. The helper is private, so no outside name changes.

Take kind 0 with changedFlags 6 and extra 0. Today case 0 passes G.d_2.Z(7) and extra 0 to ProgressStrip. With the new lines, o calls replay, which passes G.d_2.Z(7) and 0, the same values. With kind 3 and the same flags, the current code goes through default and passes the same arguments. The new code takes the single path and again passes G.d_2.Z(7) and 0. A kind of -5 or 100 also lands in default today and in the single path afterwards, with identical results. A switch on an int never throws, so removing it cannot drop an exception that callers rely on.

The header comment says "Every branch of the switch makes the same call", which becomes false once the switch is gone. I rewrite that sentence to say the call does not depend on kind and goes through one path. I keep the claim that any kind value, negative or above 2, gives the same result. I also keep the description of how changedFlags is adjusted and how extra passes through unchanged, since both remain accurate.

Nothing else in the file needs to change. The imports stay the same because replay uses only G.r_2, G.d_2, SportGuideKt and C3.A_2, which o already uses. There is no behaviour to document for callers because there is none to notice.

A test should build a SourceLambda for each of the kinds 0, 1, 2 and 3, plus one negative value. It should invoke o with a composer and an Integer and check that ProgressStrip receives the same settings, id, callback, composer, the Z-adjusted flags with the low bit set, and the unchanged extra in every case, and that the return value is C3.A_2.a. A second case should pass a null p1 and expect a NullPointerException, to confirm that the unboxing is still eager.

@@ -1,7 +1,7 @@
 /*
- * Replays SportGuideKt.ProgressStrip with a LiveEvent, an id and an S.o_2 callback. Every branch
- * of the switch makes the same call with the same arguments, so any kind value, negative or above
- * 2, gives the same result. Only changedFlags is adjusted per call: its lowest bit is set and it
+ * Replays SportGuideKt.ProgressStrip with a LiveEvent, an id and an S.o_2 callback. The call does
+ * not depend on kind, so it goes through a single path and any kind value, negative or above 2,
+ * gives the same result. Only changedFlags is adjusted per call: its lowest bit is set and it
  * is run through G.d_2.Z, while extra goes through unchanged after it.
  */
 package app.player2;
@@ -30,39 +30,18 @@
 
     @Override
     public final Object o(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                G.r_2 composer = (G.r_2) p0;
-                ((Integer) p1).intValue();
+        G.r_2 composer = (G.r_2) p0;
+        ((Integer) p1).intValue();
 
-                int changed = G.d_2.Z(this.changedFlags | 1);
-                SportGuideKt.ProgressStrip(this.settings, this.id, this.callback, composer, changed, this.extra);
-                return C3.A_2.a;
-            }
-            case 1: {
-                G.r_2 composer = (G.r_2) p0;
-                ((Integer) p1).intValue();
+        return replay(composer);
+    }
 
-                int changed = G.d_2.Z(this.changedFlags | 1);
-                SportGuideKt.ProgressStrip(this.settings, this.id, this.callback, composer, changed, this.extra);
-                return C3.A_2.a;
-            }
-            case 2: {
-                G.r_2 composer = (G.r_2) p0;
-                ((Integer) p1).intValue();
-
-                int changed = G.d_2.Z(this.changedFlags | 1);
-                SportGuideKt.ProgressStrip(this.settings, this.id, this.callback, composer, changed, this.extra);
-                return C3.A_2.a;
-            }
-            default: {
-                G.r_2 composer = (G.r_2) p0;
-                ((Integer) p1).intValue();
-
-                int changed = G.d_2.Z(this.changedFlags | 1);
-                SportGuideKt.ProgressStrip(this.settings, this.id, this.callback, composer, changed, this.extra);
-                return C3.A_2.a;
-            }
-        }
+    /**
+     * Re-runs ProgressStrip with the captured arguments. The same call serves every kind.
+     */
+    private Object replay(G.r_2 composer) {
+        int changed = G.d_2.Z(this.changedFlags | 1);
+        SportGuideKt.ProgressStrip(this.settings, this.id, this.callback, composer, changed, this.extra);
+        return C3.A_2.a;
     }
 }
